getChannelLatestArticle, getStockLatestArticle and getStockPopularArticle in OceanWebImpl put every id they receive into one comma separated query value, so the request grows with the list and nothing bounds it. A member who follows very many channels or stocks may exceed what a server accepts. Code holding an OceanWebImpl should be able to ask for the same articles with a configurable limit on ids per request, and get every response back in id order, or the first failure. Repeated ids should be asked for once, and an empty list should send nothing. Existing operations and construction must keep working unchanged.

The three article queries by id list all build their request the same way. getChannelLatestArticle passes channelIds.joinToString(",") to the service, and the two stock methods pass stockIds.joinToString(","). Whatever the caller hands over becomes a single value, and no line around those calls looks at the size of the list. The length of the request is therefore decided entirely by how many channels or stocks a member follows.

That is harmless for a handful of ids and awkward for a long list. Servers and proxies commonly cap the length of a request line, and an overlong one is refused as a whole, so the member would get no articles at all. I don't know the exact cap of this service, and that still has to be checked. The need follows from the code alone, though, because the code has no bound of its own.

The obvious idea is to split the list inside the existing overrides, but their return types rule it out. getChannelLatestArticle returns one GetChannelLatestArticleResponse, so several responses would have to be merged into one. Merging needs knowledge of how articles and any paging data are laid out in that body, and a wrong guess would silently break paging. I leave the overrides alone and add sibling methods that return Result of a list of responses.

The siblings are getChannelLatestArticleInBatches, getStockLatestArticleInBatches and getStockPopularArticleInBatches. Each takes the same parameters in the same order as the operation it is named after. Inside, each calls that operation once per batch and does not touch the service directly. The joining, the toQuery() calls and targetType.value thus stay in one place, and a batch request is built exactly like an ordinary request with a shorter list.

The limit belongs to the server and not to a single screen, so I make it a constructor parameter, maxIdsPerCall, instead of an argument on each method. It comes last and has a default. The dependency injection module builds OceanWebImpl with setting and service as named arguments, so that construction still compiles and simply receives the default.

The default of 50 is a judgement, not a documented server figure. A positive Long has at most 19 digits, so 50 channel ids with their 49 commas take at most 999 characters. Even if each comma is percent-encoded to three characters, the value stays at 1097. That is comfortably below the limits usually met in practice, and a deployment that knows better can pass another number.

A limit of zero or less makes no sense, and chunked would reject it with an IllegalArgumentException at the first non-trivial use. I prefer to fail earlier, so an init block requires maxIdsPerCall to be positive and reports the offending value. A wrong configuration then shows up when the object is built, not when a member happens to open an article list.

The shared work sits in one private helper, callInBatches. It is inline, so its lambda may call the suspending operations without being declared as a suspend function type. map and getOrElse are inline too, so the getOrElse lambda can return from the helper as soon as one batch fails. The batches run one after another. Running them with async would be quicker for long lists, but it would send a burst of requests for one action and complicate the failure rule, so I don't start there.

Failure is all or nothing. If the second of three batches fails, the third is never sent, the first response is dropped, and the caller gets the second batch's exception in the Result. Returning the partial list would look like success and hide missing channels. This also matches the existing operations, where a caller receives either a body or a failure and never something in between.

Take maxIdsPerCall = 2 and channelIds = listOf(5L, 9L, 12L). The present getChannelLatestArticle sends "5,9,12" in one request and yields one response, and it keeps doing so. getChannelLatestArticleInBatches sends "5,9", then "12", and yields a list of two responses in that order. With a limit of 50 the same three ids fit into one batch, so the list holds a single response.

Repeated ids need a decision, because splitting can place two copies of an id in different batches. The same articles would then come back twice, in separate responses. The helper therefore calls distinct() before chunked(). For stockIds = listOf("a", "b", "a") and a limit of 2, getStockLatestArticle sends "a,b,a", whereas the batch method sends only "a,b". distinct() keeps the first occurrence, so the order of the responses still follows the caller's list. An article attached to two stocks in different batches may still appear twice, and the comment on the method says so.

An empty list is the other edge. Today it joins to an empty string and a request still goes out with that value. In the batch methods chunked yields no batches, so nothing is sent and the result is a success holding an empty list. That seems the right answer for a question about no channels, and it applies only to the new methods.

The paging arguments need care in the documentation. session, skipCount and takeCount go unchanged into every batch, so takeCount = 10 over two batches asks for up to 20 articles. For popular articles this also means that the ranking holds within each response and not across them. I state this in the comments instead of hiding it, because a caller who wants one sorted list has to do the merging. The new methods exist on OceanWebImpl and not on OceanWeb, so code that holds only the interface does not gain them until the interface declares them too.

A test should use a fake service that records the id strings it receives. With a limit of 2 it should pin the two strings and the order of the two responses for three channel ids, and a single string for the repeated stock id. It should also check that an empty list records no call, that a failing second batch prevents the third, and that a limit of 0 is refused at construction. One more case should confirm that the plain operations still send the whole list even when it is longer than the limit.

@@ -4,7 +4,8 @@
  * authorization comes from the Setting through the auth property on each call. Typed options
  * become wire values before the call: lists are joined with commas, ArticleNeedInfo and
  * ChannelNeedInfo go through toQuery(), and FilterType and Relation through value. The class keeps
- * no mutable state of its own.
+ * no mutable state of its own. The methods named InBatches are additions to OceanWeb for id lists
+ * too long for one query: each splits its list and runs the matching operation once per batch.
  */
 package com.privovio.backend2.ocean.service
 
@@ -36,12 +37,20 @@
 /**
  * [OceanWeb] over [OceanService], as the member [setting] holds. List parameters are sent comma
  * separated.
+ *
+ * [maxIdsPerCall] limits how many ids one request carries, and only for the methods whose names
+ * end in InBatches. The [OceanWeb] operations send the whole list they are given.
  */
 class OceanWebImpl(
     private val setting: Setting,
     private val service: OceanService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxIdsPerCall: Int = 50
 ) : OceanWeb {
+
+    init {
+        require(maxIdsPerCall > 0) { "maxIdsPerCall must be positive, was $maxIdsPerCall" }
+    }
 
     /**
      * A getter, not a stored value: setting.authorization() is called again on each access instead
@@ -101,6 +110,23 @@
         )
     }
 
+    /**
+     * [getChannelLatestArticle] for any number of channels, with at most [maxIdsPerCall] ids in
+     * each request. The result holds one response per batch, in the order of [channelIds].
+     *
+     * [session] and [takeCount] apply to each batch on its own, so two batches can return up to
+     * twice [takeCount] articles. The responses are not merged.
+     */
+    suspend fun getChannelLatestArticleInBatches(
+        session: Long,
+        takeCount: Int,
+        includeLimitedDisplay: Boolean,
+        channelIds: List<Long>,
+        articleInfo: ArticleNeedInfo
+    ): Result<List<GetChannelLatestArticleResponse>> = callInBatches(channelIds) { batch ->
+        getChannelLatestArticle(session, takeCount, includeLimitedDisplay, batch, articleInfo)
+    }
+
     override suspend fun getStockLatestArticle(
         session: Long,
         takeCount: Int,
@@ -117,6 +143,26 @@
         )
     }
 
+    /**
+     * [getStockLatestArticle] for any number of stocks, with at most [maxIdsPerCall] ids in each
+     * request. The result holds one response per batch, in the order of [stockIds].
+     *
+     * [session] and [takeCount] apply to each batch on its own. An article that belongs to stocks
+     * in different batches can appear in more than one response.
+     */
+    suspend fun getStockLatestArticleInBatches(
+        session: Long,
+        takeCount: Int,
+        includeLimitedDisplay: Boolean,
+        stockIds: List<String>,
+        articleInfo: ArticleNeedInfo,
+        targetType: FilterType
+    ): Result<List<GetStockLatestArticleResponse>> = callInBatches(stockIds) { batch ->
+        getStockLatestArticle(
+            session, takeCount, includeLimitedDisplay, batch, articleInfo, targetType
+        )
+    }
+
     override suspend fun getStockPopularArticle(
         skipCount: Int,
         takeCount: Int,
@@ -133,6 +179,26 @@
         )
     }
 
+    /**
+     * [getStockPopularArticle] for any number of stocks, split like
+     * [getStockLatestArticleInBatches].
+     *
+     * [skipCount] and [takeCount] apply to each batch on its own, and the popularity order holds
+     * within one response, not across them.
+     */
+    suspend fun getStockPopularArticleInBatches(
+        skipCount: Int,
+        takeCount: Int,
+        includeLimitedDisplay: Boolean,
+        stockIds: List<String>,
+        articleInfo: ArticleNeedInfo,
+        targetType: FilterType
+    ): Result<List<GetStockPopularArticleResponse>> = callInBatches(stockIds) { batch ->
+        getStockPopularArticle(
+            skipCount, takeCount, includeLimitedDisplay, batch, articleInfo, targetType
+        )
+    }
+
     override suspend fun getAllAnnouncements(channelId: Long): Result<AnnouncementListResponse> =
         callForBody(dispatcher) { service.getAllAnnouncements(auth, channelId) }
 
@@ -194,4 +260,23 @@
 
     override suspend fun isInCreateArticleWhiteList(): Result<WhiteListResponse> =
         callForBody(dispatcher) { service.isInCreateArticleWhiteList(auth) }
+
+    /**
+     * Runs [call] for one batch of [ids] after another and collects the bodies in that order. The
+     * first failure is returned as it is, and the batches after it are not sent. Without ids there
+     * is no call, and the result is an empty list.
+     *
+     * Inline so that [call] may suspend.
+     */
+    private inline fun <I, R> callInBatches(
+        ids: List<I>,
+        call: (List<I>) -> Result<R>
+    ): Result<List<R>> {
+        // A repeated id could land in two batches and bring the same articles back twice.
+        val batches = ids.distinct().chunked(maxIdsPerCall)
+        val bodies = batches.map { batch ->
+            call(batch).getOrElse { error -> return Result.failure(error) }
+        }
+        return Result.success(bodies)
+    }
 }
